Every SI proxy starts its work queue with a fixed 20 threads, and nothing lets a deployment change that. On a small set-top box with several tuners that adds up to many idle threads. A box that runs heavy EPG schedule queries may instead want more. I would like the pool size to be settable without rebuilding: through a system property shared by all tuners, through one for a particular tuner, or directly by code that creates a proxy. Existing callers must keep getting 20 threads when nothing is configured, and the chosen size and tuner should be readable.

Today the proxy's work queue is sized by a private instance field, THREAD_POOL_SIZE, that is initialised to 20. The constructor stores the tuner id and then builds the SIWorkQueue from that field. A comment in the constructor explains that field initialisers run first, so the queue always gets 20 threads. There is no constructor argument, property or setter that can change that number. Every tuner therefore pays for 20 worker threads whether it needs them or not. The SIDatabase creates one proxy per tuner with new SIDataProxy(tunerID), so a multi-tuner box multiplies the cost.

The tunerID field is also documented as set by the constructor and never read. That is a small gap in its own right. A per-tuner configuration is a natural reason to finally read it, and exposing it costs one getter.

I want three ways to choose the size, in a clear order of precedence. An explicit size passed by code comes first. Then comes a property naming the specific tuner, then a property shared by all tuners, and finally the current 20. I keep the property approach because the proxy is created deep inside SIDatabase. Callers of the database have no way to thread a pool size through to it. A system property can be set on the command line of the middleware without touching any of that code. The extra constructor covers code and tests that build a proxy directly and want a deterministic size regardless of the environment.

I considered a static setter that changes the default for all later proxies. I rejected it because it is global mutable state and is order-dependent. A database created before the setter runs would silently keep 20. Properties are read at construction time in the same way, but they are normally fixed at process start, so the ordering problem does not arise in practice. A mutable setter on an existing proxy would be worse still. The queue is already built with its thread count, and I only know SIWorkQueue's constructor, execute and remove. Resizing a live queue is not something I can do from here.

The one-argument constructor becomes a delegation to the two-argument one. The size comes from a static resolver. That lets both fields, tunerID and a new threadPoolSize, be final and assigned in one place. The old instance constant THREAD_POOL_SIZE goes away, because its role is now played by the per-instance field. It was private, so nothing outside depends on it. Its value survives as a public DEFAULT_THREAD_POOL_SIZE of 20. The property name lives in a public constant so code and documentation can refer to it.

The property names are ngb.si.threadPoolSize for all tuners, and the same name with a dot and the tuner id appended for one tuner. The per-tuner name wins when it holds a usable value. Negative tuner ids simply produce a name like ngb.si.threadPoolSize.-1. That is harmless, and it still lets such a tuner be configured.

Parsing has to be forgiving, since a typo in a launch script should not stop SI from working. A missing value, a non-integer, zero or a negative number all fall through to the next source. I trim the value before parsing so trailing spaces from a script do not count as garbage. System.getProperty can throw SecurityException on platforms with a security manager. I catch that and treat it like an absent property, because failing to read configuration must not break construction. I use Integer.parseInt rather than Integer.getInteger. The latter lets SecurityException escape and accepts hex and octal forms, which would make the accepted syntax harder to describe.

The explicit constructor is stricter. A size below 1 is a programming error there, not a configuration slip. It throws IllegalArgumentException with the offending value in the message rather than quietly substituting 20. This check applies only to the new constructor. The one-argument path can never reach it, because the resolver returns at least 1.

Some examples make the behaviour concrete. With no properties set, a proxy for tuner 0 gets 20 threads now and 20 afterwards, so nothing changes for existing deployments. With ngb.si.threadPoolSize=4 and ngb.si.threadPoolSize.1=8, the present code gives 20 threads to both tuner 0 and tuner 1. The new code gives tuner 0 four threads and tuner 1 eight. If ngb.si.threadPoolSize.1 is "abc" or "0", tuner 1 falls back to the shared 4. If that is missing too, it falls back to 20. new SIDataProxy(2, 3) gets three threads regardless of properties, and new SIDataProxy(2, 0) throws.

Several comments become false and must be mended. The constructor comment about field initialisers giving 20 threads disappears with the code it described. The tunerID comment now says where the field is read. The class header gains a sentence on how the queue size is chosen, since that header is where a reader learns that each proxy owns a queue. I also add getTunerID and getThreadPoolSize next to execute and remove, so the effective size is observable without reflection.

Callers are unaffected. SIDatabase still calls the one-argument constructor and the static natives. SiUtils and SITransaction only use instance natives that I do not touch. The simulator shadow calls onReceiveTableUpdate, which is unchanged. It probably does not shadow the constructor, but that still has to be checked if it intercepts construction. The native library loading in the static block, and the native signatures, stay exactly as they are. The JNI side relies on those signatures.

A test should pin down the precedence and the fallbacks. With no properties, getThreadPoolSize is 20. A shared property of 4 gives 4. Adding a per-tuner property of 8 gives 8 for that tuner only, while another tuner still sees 4. Non-numeric, zero and negative values fall through. Whitespace around a valid number is accepted. The two-argument constructor ignores properties and rejects values below 1. getTunerID returns what was passed. The tests have to clear the properties afterwards, because they are process-wide. Constructing a proxy loads the native library, so these tests probably need the simulator environment.

@@ -4,7 +4,9 @@
  * table monitoring. Static native methods take the tuner id as an argument, while instance natives
  * take none. Native code reports table updates through the static onReceiveTableUpdate, which
  * forwards them to the SIDatabase for that tuner. Each proxy also owns a work queue that runs
- * SITransaction tasks.
+ * SITransaction tasks. The queue has 20 threads unless the system property
+ * ngb.si.threadPoolSize.<tunerID> or ngb.si.threadPoolSize names another positive size, or a
+ * size is passed to the constructor.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -21,15 +23,43 @@
 	}
 
 	/**
-	 * Set by the constructor and not read anywhere in the Java code.
+	 * Number of work queue threads used when no property or explicit size asks for another.
 	 */
-	private int tunerID;
+	public static final int DEFAULT_THREAD_POOL_SIZE = 20;
 
+	/**
+	 * System property that sets the work queue size for every tuner. Appending "." and a tuner id
+	 * gives a property that sets it for that tuner alone and takes precedence.
+	 */
+	public static final String THREAD_POOL_SIZE_PROPERTY = "ngb.si.threadPoolSize";
+
+	/**
+	 * Set by the constructor; picks the per-tuner pool size property and is returned by
+	 * getTunerID().
+	 */
+	private final int tunerID;
+
+	/**
+	 * Creates a proxy whose work queue size comes from the system properties, or is
+	 * DEFAULT_THREAD_POOL_SIZE when neither property holds a positive integer.
+	 */
 	public SIDataProxy(int tunerID) {
+		this(tunerID, resolveThreadPoolSize(tunerID));
+	}
+
+	/**
+	 * Creates a proxy whose work queue runs the given number of threads, ignoring the system
+	 * properties.
+	 *
+	 * @throws IllegalArgumentException if threadPoolSize is less than 1
+	 */
+	public SIDataProxy(int tunerID, int threadPoolSize) {
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+		}
 		this.tunerID = tunerID;
-		// Field initializers run before the constructor body, so the queue is built with 20
-		// threads.
-		workQueue = new SIWorkQueue(THREAD_POOL_SIZE);
+		this.threadPoolSize = threadPoolSize;
+		workQueue = new SIWorkQueue(threadPoolSize);
 	}
 
 	public static final native int[] native_getTunerIDs();
@@ -96,9 +126,38 @@
 		database.onTableUpdate(sessionId,version,networkid,onetworkid,bouquetid,tsid,serviceid);
 	}
 
-	private final int THREAD_POOL_SIZE = 20;
+	private final int threadPoolSize;
 
 	private SIWorkQueue workQueue;
+
+	/**
+	 * Reads the per-tuner property first, then the shared one. Values that are missing, not
+	 * integers, below 1 or not readable fall through to the next source.
+	 */
+	private static int resolveThreadPoolSize(int tunerID) {
+		int size = readPoolSizeProperty(THREAD_POOL_SIZE_PROPERTY + "." + tunerID);
+		if (size < 1) {
+			size = readPoolSizeProperty(THREAD_POOL_SIZE_PROPERTY);
+		}
+		return size < 1 ? DEFAULT_THREAD_POOL_SIZE : size;
+	}
+
+	private static int readPoolSizeProperty(String name) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			return -1;
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Hands the task to this proxy's queue.
@@ -113,5 +172,19 @@
 	public void remove(SITransaction task) {
 		workQueue.remove(task);
 	}
+
+	/**
+	 * Returns the tuner this proxy was created for.
+	 */
+	public int getTunerID() {
+		return tunerID;
+	}
+
+	/**
+	 * Returns the number of threads in this proxy's work queue.
+	 */
+	public int getThreadPoolSize() {
+		return threadPoolSize;
+	}
 	
 }
